Refreshing the domain cache is not safe while other threads use it. The cache is emptied and then refilled entry by entry, so a lookup in that window misses a domain that is known, and the init state can be computed from a half-filled cache. A table read already running when the cache is cleared can also put the old rows back, and one that overlaps a single-value update can drop that update.

Readers should see either the old set of domains or the new one. Clears and updates made during a table read must hold. Empty lists are still ignored, and public signatures stay.

The cache is one ConcurrentHashMap, and putDomainCache refreshes it by calling clear and then putting each usable row back. Each of those calls is thread-safe on its own, but the sequence is not. Between the clear and the last put, any reader sees a map that is empty or partly filled, and nothing tells it that a refresh is under way.

Take a cache holding the keys "a", "b" and "c", and a refresh with a list of the same three rows. Under the present lines, a thread that asks for "c" just after the first put finds only "a" and gets a miss, although "c" was cached a moment earlier and will be again a moment later. If the new map is filled privately and then assigned to the field, the same thread finds "c" either in the old map or in the new one.

The init state suffers from the same window. preloadDomainsInfo compares the map size with 1 and records 1002 above that, 1001 otherwise. If another thread is refilling the map at that point, the size can be 0 or 1 for a table of three rows, and 1001 is recorded. That value stays until something sets it again, so a short race leaves a lasting wrong answer.

The second problem is ordering. loadDomainsInfo reads the whole table first and stores the rows afterwards, with no check on what happened in between. Suppose it has read "a" with value "old", then another thread calls clearDomainsInfoCache, and then the load stores its list. The cache holds "old" again, and the clear has had no effect. The point of clearing is that later lookups go back to the database, so this defeats the method.

putDomainSingleCache loses in the same way. If a load has read "a" as "old" and another thread then puts "a" as "new", the load's refill clears the map and writes "old" over it. The caller has done everything right and its value is gone. Whoever calls this method probably writes the row to the table as well, but the cache will not notice until the next full load.

Swapping the map fixes the first problem but not the second, because a stale load would simply swap in a stale map. Holding a lock across the table read would fix both, yet it would make clears and single updates wait for database work, possibly on a thread that must not block. I prefer to keep the read outside the lock and let each running load learn what happened while it was reading.

So each load registers a small record before it reads and removes it in a finally block. A clear, a full replacement or a single put changes the map and marks every registered load under one private lock. When a load has its rows, it takes the same lock and looks at its own record. The critical sections contain only map work and a short loop over the running loads.

The three events need different answers. After a clear, the rows already read may be out of date, so the load drops them and reads the table again. After a full replacement through putDomainCache, the list passed in is newer than the load's rows, so the load leaves the cache alone. After single puts, the rows are still good as a whole, and the load lays those values over them before it publishes. In the earlier example, "a" then ends as "new" instead of "old", and the other rows are still refreshed.

Events can also follow one another. A replacement followed by a clear must count as cleared, and a clear followed by a replacement as replaced, so each of these two resets the mark of the other and forgets the puts that came before it. When a cleared load reads again it keeps the same record, because puts made after the clear are still newer than anything it has read. The mark is reset under the lock before the second read starts, so another clear during that read is noticed too.

Rereading needs a bound, or a caller that clears in a loop could hold a lookup indefinitely. Three reads in total seem enough. If all three are overtaken, the rows are dropped and the cache stays as the last clear and any later puts have left it. That is safe, since a miss goes to the database anyway, whereas publishing doubtful rows would not be.

I considered a simple version counter that discards a load after any write. It is shorter, but it cannot tell a clear from a single put, so one small update would throw away a complete table read. It would also have to choose between always rereading, which could put older table rows over a list just handed in, and never rereading, which would leave preloadDomainsInfo with an empty cache after a clear. Separate marks avoid both.

mDomainsMap is public, so I keep its name and type and only make it volatile, which the swap needs for other threads to see the new map. Code elsewhere that holds on to the map object would keep the old one after a refresh; I doubt anything does, but that should be checked. The callers I know of go through getInstance and use getProperty or other accessors, and those signatures do not move.

Several present rules have to survive. An empty or null list still leaves the cache untouched, both in putDomainCache and when the table comes back empty. Rows with a null entry, key or value are still skipped, and keys absent from a new list still disappear. An SQLiteException during the load is still logged and swallowed. A non-empty list with no usable row still leaves an empty cache, as clear followed by no puts does now.

Tests should pin the interleavings with a table read that can be paused. A clear during the pause must lead to a second read, and the cache must hold the rows of that second read. A put of "a" as "new" during the pause must survive next to the other loaded rows, and a list passed to putDomainCache during the pause must remain. A further case should have one thread look up a key present in both sets while another replaces them repeatedly, and never see a miss. With no overlap at all, one row must still give 1001 and two rows 1002.

@@ -6,6 +6,10 @@
  * load a global properties asset into mProperties. preloadDomainsInfo fills the cache and records
  * an init state, and clearDomainsInfoCache empties it so that the next lookup reads the database
  * again.
+ *
+ * The cache is refreshed by building a new map and swapping it in, so a lookup sees either the old
+ * set of domains or the new one. The table is read without holding a lock; each running load is
+ * told about clears, replacements and single puts, and respects them when it stores its rows.
  */
 package com.huawei.smarthome.common.domain;
 
@@ -51,15 +55,28 @@
     public static final String HTTPS_TAG = "https";
     public static final String HTTP_TAG = "http";
     /**
+     * How often one load reads the table when the cache keeps being cleared during the read.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * half-built instance.
      */
     public static volatile DomainConfig sInstance = null;
     /**
      * Key to domain value copied from the domain table. ConcurrentHashMap rejects null keys and
-     * values, so every writer filters them out first.
-     */
-    public ConcurrentHashMap<String, String> mDomainsMap = new ConcurrentHashMap<>(10);
+     * values, so every writer filters them out first. A refresh assigns a new, completely filled
+     * map; volatile makes the swap visible to lookups, which take no lock.
+     */
+    public volatile ConcurrentHashMap<String, String> mDomainsMap = new ConcurrentHashMap<>(10);
+    /**
+     * Held for every change of the cache and of mActiveLoads, never while the database is read.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Loads that are reading the table right now. Guarded by mCacheLock.
+     */
+    private final List<DomainLoad> mActiveLoads = new ArrayList<>();
     /**
      * Filled from the global properties asset by loadProperties; stays empty when that load is
      * skipped or fails.
@@ -166,7 +183,8 @@
 
             // On a database hit the whole table is reloaded into the cache, so later lookups for
             // any key are served from memory. The value of the row just read is returned either
-            // way.
+            // way, also when the reload drops its rows because the cache was cleared or replaced
+            // in the meantime.
             if (key != null && table.getValue() != null) {
                 // 从数据库读取值后，要更新内存缓存
                 LogUtil.e(true, TAG, new Object[]{"getDomainInfo, hit disk, key = ", key});
@@ -222,20 +240,81 @@
      * 加载内存缓存
      */
     private void loadDomainsInfo() {
+        // Registered before the first read, so no change of the cache during a read goes unnoticed.
+        DomainLoad load = beginDomainLoad();
         try {
-            ArrayList<InternalStorageTable> listData = DomainTableManager.getAll();
-            // An empty or missing table leaves the current cache untouched instead of clearing it.
-            if (CollectionUtil.isEmpty(listData)) {
-                LogUtil.e(true, TAG, new Object[]{"preloadDomainsInfo listData is null or listData isEmpty"});
-                return;
-            }
-            // 数据库信息保存到内存中
-            putDomainCache(listData);
-            LogUtil.d(false, TAG, new Object[]{"domain map size is ", mDomainsMap.size()});
+            for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+                ArrayList<InternalStorageTable> listData = DomainTableManager.getAll();
+                // An empty or missing table leaves the current cache untouched instead of clearing it.
+                if (CollectionUtil.isEmpty(listData)) {
+                    LogUtil.e(true, TAG, new Object[]{"preloadDomainsInfo listData is null or listData isEmpty"});
+                    return;
+                }
+                // 数据库信息保存到内存中
+                if (storeLoadedDomains(load, listData)) {
+                    LogUtil.d(false, TAG, new Object[]{"domain map size is ", mDomainsMap.size()});
+                    return;
+                }
+                LogUtil.i(true, TAG, new Object[]{"loadDomainsInfo, cache cleared during read, drop rows"});
+            }
         } catch (SQLiteException exception) {
             // 数据库读取报错，不预加载任何信息
             LogUtil.e(false, TAG, new Object[]{"preloadDomainsInfo SQLiteException msg "});
-        }
+        } finally {
+            endDomainLoad(load);
+        }
+    }
+
+    private DomainLoad beginDomainLoad() {
+        DomainLoad load = new DomainLoad();
+        synchronized (mCacheLock) {
+            mActiveLoads.add(load);
+        }
+        return load;
+    }
+
+    private void endDomainLoad(DomainLoad load) {
+        synchronized (mCacheLock) {
+            mActiveLoads.remove(load);
+        }
+    }
+
+    /**
+     * Stores the rows of a load unless the cache was cleared or replaced while they were read.
+     *
+     * @param load     load that read the rows
+     * @param listData rows read from the domain table
+     * @return false if the cache was cleared during the read and the table has to be read again
+     */
+    private boolean storeLoadedDomains(DomainLoad load, List<InternalStorageTable> listData) {
+        ConcurrentHashMap<String, String> domains = buildDomainMap(listData);
+        synchronized (mCacheLock) {
+            if (load.mIsCleared) {
+                // Reset before the next read starts, so that a further clear is noticed as well.
+                load.mIsCleared = false;
+                return false;
+            }
+            // A list handed to putDomainCache during the read is newer than these rows and stays.
+            if (!load.mIsReplaced) {
+                domains.putAll(load.mLaterPuts);
+                mDomainsMap = domains;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies the usable rows into a new map. Null entries, keys and values are skipped because
+     * ConcurrentHashMap cannot hold them.
+     */
+    private ConcurrentHashMap<String, String> buildDomainMap(List<InternalStorageTable> listData) {
+        ConcurrentHashMap<String, String> domains = new ConcurrentHashMap<>(10);
+        for (InternalStorageTable table : listData) {
+            if (table != null && table.getKey() != null && table.getValue() != null) {
+                domains.put(table.getKey(), table.getValue());
+            }
+        }
+        return domains;
     }
 
     /**
@@ -243,7 +322,13 @@
      */
     public void clearDomainsInfoCache() {
         // After clearing, the next getProperty misses the cache and refills it from the database.
-        mDomainsMap.clear();
+        // A load that is already running drops the rows it has read and reads the table again.
+        synchronized (mCacheLock) {
+            mDomainsMap.clear();
+            for (DomainLoad load : mActiveLoads) {
+                load.onCleared();
+            }
+        }
     }
 
     /**
@@ -435,6 +520,8 @@
      */
     public void preloadDomainsInfo() {
         loadDomainsInfo();
+        // A refresh on another thread swaps in a filled map, so the size is never that of a
+        // half-filled one.
         // Example: a table with exactly one row leaves a map size of 1 and sets 1001; two or more
         // rows set 1002.
         if (mDomainsMap.size() > 1) {
@@ -450,15 +537,16 @@
      * @param listData 域名表数据
      */
     public void putDomainCache(List<InternalStorageTable> listData) {
-        // An empty list is ignored. Otherwise the map is cleared and refilled, so keys missing
-        // from the new list are dropped; null entries, keys and values are skipped because
-        // ConcurrentHashMap cannot hold them.
-        if (!CollectionUtil.isEmpty(listData)) {
-            mDomainsMap.clear();
-            for (InternalStorageTable table : listData) {
-                if (table != null && table.getKey() != null && table.getValue() != null) {
-                    mDomainsMap.put(table.getKey(), table.getValue());
-                }
+        // An empty list is ignored. Otherwise a new map takes the place of the current one, so
+        // keys missing from the new list are dropped.
+        if (CollectionUtil.isEmpty(listData)) {
+            return;
+        }
+        ConcurrentHashMap<String, String> domains = buildDomainMap(listData);
+        synchronized (mCacheLock) {
+            mDomainsMap = domains;
+            for (DomainLoad load : mActiveLoads) {
+                load.onReplaced();
             }
         }
     }
@@ -475,7 +563,13 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        mDomainsMap.put(key, value);
+        // Running loads keep the value too, since the rows they have read may be older.
+        synchronized (mCacheLock) {
+            mDomainsMap.put(key, value);
+            for (DomainLoad load : mActiveLoads) {
+                load.onPut(key, value);
+            }
+        }
     }
 
     public void setDownloadState(int state) {
@@ -485,4 +579,33 @@
     public void setInitState(int state) {
         mInitState = state;
     }
+
+    /**
+     * Records what happened to the cache while one load was reading the table. Guarded by
+     * mCacheLock. Of a clear and a replacement, the later one counts.
+     */
+    private static final class DomainLoad {
+        /**
+         * Single values put during the load; they win over the rows of the table.
+         */
+        private final Map<String, String> mLaterPuts = new ArrayMap<>();
+        private boolean mIsCleared = false;
+        private boolean mIsReplaced = false;
+
+        private void onCleared() {
+            mIsCleared = true;
+            mIsReplaced = false;
+            mLaterPuts.clear();
+        }
+
+        private void onReplaced() {
+            mIsReplaced = true;
+            mIsCleared = false;
+            mLaterPuts.clear();
+        }
+
+        private void onPut(String key, String value) {
+            mLaterPuts.put(key, value);
+        }
+    }
 }
